Unselected tabs look the same whether or not the mouse pointer is over them, so nothing shows which tab a click will pick. That is awkward when several tabs sit side by side or wrap onto more than one run. Please give the unselected tab under the pointer a visibly different background, using the colours the look and feel already loads, for all four tab placements. The highlight should follow the pointer and vanish when it leaves. The selected tab should keep its flat background, and tabs that cannot be selected because they are disabled should show no highlight.

Today paintTabBackground knows only two states. If flag is set it uses background, and otherwise it builds a GradientPaint from gradientLight to gradientDark. The tab index arrives as j, but nothing in the choice of paint looks at it, so an unselected tab under the pointer gets exactly the paint of every other unselected tab. The need is a third state between those two.

I don't have to track the mouse myself. BasicTabbedPaneUI already keeps a rollover index, readable through getRolloverTab and changed through the protected setRolloverTab, with -1 meaning no tab. Its own mouse handling drives that setter as the pointer moves and leaves. Adding another mouse listener here would duplicate this and would need its own install and uninstall handling. The base setter records the index without asking for a repaint, though, so reading the index while painting is not enough: the highlight would appear only when something else happened to repaint the pane. That is why I override the setter as well as the paint choice.

For the look, I swap the two gradient colours and keep the two points. A flat fill of gradientLight is the obvious simpler option, but the existing points rule it out. The second point sits at y = j1, the tab's height, and not at l + j1. For a bottom tab with l = 300 and j1 = 20, the light end is at 300 and the dark end is up at 20, so everything from 300 down is plain gradientLight. A flat light highlight would be invisible there. Swapping the colours makes that same tab plain gradientDark, which does stand out as long as the two colours differ. I leave the points alone, because changing them would alter how resting tabs look, and nobody is asking for that.

For a top tab with l = 2 and j1 = 20, the present paint runs from gradientLight at y = 2 to gradientDark at y = 20 whether or not the pointer is there. With the change, the hovered tab runs from gradientDark at 2 to gradientLight at 20, while its unselected neighbours keep the present direction. No new colour key is needed, so themes that set the present colours need no additions.

The order of the tests matters. The selected check stays first, so hovering over the selected tab still gives the flat background. The hover check comes second and also requires the pane and the tab itself to be enabled, because a highlight on a tab that ignores clicks would promise something false. The fill shapes in the switch are untouched; they simply use whichever paint was chosen.

On the repaint side, the setter compares the old index with the new one and does nothing more if they match, so moving the pointer within one tab costs no painting. When they differ, both tabs are repainted. Going from tab 1 to tab 2 repaints those two areas, and leaving the strip repaints only the old one, since -1 is skipped. The old index can also be stale if tabs have been removed since the last mouse move, so I check it against getTabCount before asking for bounds.

I take the bounds from the two-argument getTabBounds that accepts the pane, because it brings the layout up to date and returns a rectangle I am free to modify. I grow it by 2 pixels on each side: the rounded antialiased outline can reach slightly past a tab's own bounds, and repainting exactly those bounds could leave a clipped neighbouring edge. A tab at (60, 2) sized 60 by 20 therefore repaints (58, 0) sized 64 by 24.

A test can paint into an image with two clearly different gradient colours and check a hovered, a resting, a selected and a disabled tab, for both top and bottom placement. It should also check that moving between tabs requests a repaint of both, that an unchanged index requests none, and that a stale index beyond the tab count does not throw. One thing still to check by hand is a tab with a custom component that takes mouse events itself; the highlight probably drops while the pointer is over that component.

@@ -1,6 +1,7 @@
 /*
- * Paints JTabbedPane tabs. Unselected tabs get a vertical gradient, the selected tab a flat
- * background colour, and each tab an antialiased rounded outline. installDefaults reads four
+ * Paints JTabbedPane tabs. Unselected tabs get a vertical gradient, with its colours swapped
+ * while the mouse pointer is over the tab, the selected tab a flat background colour, and each
+ * tab an antialiased rounded outline. installDefaults reads four
  * colours from UIManager: three into this class's fields and one into BasicTabbedPaneUI's
  * lightHighlight. uninstallDefaults clears only the three. The top, bottom and right
  * content-border edges are overridden to treat the selected tab's span specially; no focus
@@ -49,6 +50,31 @@
 		background = null;
 		gradientLight = null;
 		gradientDark = null;
+	}
+
+	/**
+	 * Repaints the tab the pointer leaves and the tab it enters, so that the highlight follows
+	 * the pointer. i is -1 when the pointer is over no tab.
+	 */
+	protected void setRolloverTab(int i) {
+		int j = getRolloverTab();
+		super.setRolloverTab(i);
+		if(i != j) {
+			repaintTab(j);
+			repaintTab(i);
+		}
+	}
+
+	/**
+	 * The area is grown by 2 pixels per side because the outlines reach slightly past the tab
+	 * bounds. An index without a tab, such as -1 or that of a removed tab, is ignored.
+	 */
+	private void repaintTab(int i) {
+		if(i < 0 || i >= tabPane.getTabCount())
+			return;
+		Rectangle rectangle = getTabBounds(tabPane, i);
+		rectangle.grow(2, 2);
+		tabPane.repaint(rectangle);
 	}
 
 	protected void paintFocusIndicator(Graphics g, int i, Rectangle arectangle[], int j, Rectangle rectangle, Rectangle rectangle1, boolean flag) {}
@@ -107,12 +133,15 @@
 
 	/**
 	 * flag marks the selected tab. The gradient's two points share x = k, so the colour changes
-	 * only vertically, from gradientLight at y = l to gradientDark at y = j1.
+	 * only vertically, from gradientLight at y = l to gradientDark at y = j1. The tab under the
+	 * mouse pointer has the two colours swapped.
 	 */
 	protected void paintTabBackground(Graphics g, int i, int j, int k, int l, int i1, int j1, boolean flag) {
 		Graphics2D graphics2d = (Graphics2D)g;
 		if(flag)
 			graphics2d.setColor(background);
+		else if(isHighlighted(j))
+			graphics2d.setPaint(new GradientPaint(k, l, gradientDark, k, j1, gradientLight));
 		else
 			graphics2d.setPaint(new GradientPaint(k, l, gradientLight, k, j1, gradientDark));
 		switch(i) {
@@ -141,6 +170,14 @@
 			graphics2d.drawLine(k + 3, l + 1, (k + i1) - 4, l + 1);
 			break;
 		}
+	}
+
+	/**
+	 * True if the mouse pointer is over tab i and the tab can be selected. Disabled tabs, and all
+	 * tabs of a disabled pane, are never highlighted.
+	 */
+	private boolean isHighlighted(int i) {
+		return i == getRolloverTab() && tabPane.isEnabled() && tabPane.isEnabledAt(i);
 	}
 
 	/**
